Shortening a stream URL calls the external shortening service through a plain URL connection with no time limit. If the service hangs, loading this encoder config blocks indefinitely. Callers should be able to set an optional request timeout. Without one, today's behaviour should stay.

Inside `fetch`, the code opens a `URLConnection` from the built request URL, calls `connect()` and `getContent()`, then reads the input stream line by line. Nothing sets a connect or read timeout, so the standard library default of zero applies, which means wait forever. `loadObject` runs this synchronously. A stalled shortening service therefore blocks whatever thread is loading the config, and nothing lets a caller bound that wait.

I want one optional timeout in milliseconds, set through a plain getter and setter on the config. `fetch` applies it to both the connect and read phases before `connect()`. One value is enough here: a caller cares about bounding the whole call, not tuning its phases separately.

The field gets no `@JsonProperty`, and the class uses `@JsonAutoDetect(JsonMethod.NONE)`, so JSON output stays as it is. XStream serializes fields by default, so I mark the field `transient` to keep the XML shape unchanged. Putting it in the REST/XML representation would change a stored format.

The timeout is applied only when it is greater than zero. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and zero already means infinite. A guard of `> 0` therefore covers both cases: with the default of 0, or a negative value, the connection is left exactly as today. A `SocketTimeoutException` is an `IOException`, so a timeout should go through the existing IOException path in `fetch`. That path probably makes `loadObject` log a warning and return false, which is the same outcome as any other network failure.

For example, with no timeout set, a service that accepts the connection but never answers keeps `connection.getContent()` blocked indefinitely, both now and afterwards. With `setRequestTimeout(5000)`, the connect is limited to 5000 ms and each read to 5000 ms, so the same hung service ends in an exception after about five seconds of silence.

A test should check three things: the getter returns 0 by default, a set value round-trips, and a negative value does not make `fetch` throw `IllegalArgumentException`.

@@ -114,6 +114,11 @@
 
 			URL url = new URL( requestUrl );
 			URLConnection connection = url.openConnection();
+			if ( requestTimeout > 0 )
+			{
+				connection.setConnectTimeout( requestTimeout );
+				connection.setReadTimeout( requestTimeout );
+			}
 			connection.connect();
 
 			connection.getContent();
@@ -219,6 +224,22 @@
 		this.url = url;
 	}
 
+	//
+	// Timeout in milliseconds for the shortening request (connect and read).
+	// Zero or less waits indefinitely. Not part of the JSON / XML representation.
+	//
+	private transient int requestTimeout = 0;
+
+	public int getRequestTimeout()
+	{
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(int requestTimeout)
+	{
+		this.requestTimeout = requestTimeout;
+	}
+
 	@Override
 	public String getApplicationInstance() {
 		return applicationInstance;
